FlagEvent holds a start and a duration, but it cannot answer the simplest questions about its own span. Any code that needs to know whether a playback time falls inside an event, or whether two events overlap or nest, must rebuild those comparisons from the start and end values. That is easy to get wrong at the boundaries. The event should answer these questions itself, with the same inclusive-end rule the flag controller already uses.

Today FlagEvent exposes its span only through getters. getStart, getDuration and getEnd, where getEnd returns mStart + mDuration, are the whole of its span behaviour. Its javadoc already says that the controller's coverage tests treat the end as inclusive. The controller probably writes those tests by hand each time. For separation it uses event.getEnd() < newEvent.getStart(), for nesting event.getStart() >= newEvent.getStart() && event.getEnd() <= newEvent.getEnd(), and for a merge overlap flagEvent.getStart() <= newEvent.getEnd(). The inclusive-end convention is therefore a promise made in a comment and then repeated in several expressions elsewhere. Nothing in the class itself enforces it.

I want the event to answer three questions, all with both ends inclusive. The first is whether a single time in milliseconds lies within it. The second is whether it fully covers another event. The third is whether it shares at least one instant with another event. I will write them as contains(long), contains(FlagEvent) and overlaps(FlagEvent), placed right after getEnd so they sit beside the comment that defines the convention. Each one builds on mStart and getEnd() instead of recomputing the sum, so the end rule stays defined in one place.

I could instead add a static helper that takes two start/end pairs. That would keep the raw-number style the callers use now, but it loses the point that the span belongs to the event. I could also switch to half-open intervals, but that would quietly disagree with the existing comment and with the controller's <= comparisons. I am keeping inclusive ends and saying so in each method's javadoc.

Some edge cases need checking. Take the documented example, start 2000 and duration 500, so the end is 2500. Then contains(2000) and contains(2500) are true, and contains(2501) is false. For the same event and another at start 2500 with duration 100, overlaps is true, because the two spans touch at 2500. That matches the controller's merge test, where flagEvent.getStart() <= newEvent.getEnd() treats touching spans as joinable. A zero-duration event at 2000 contains only 2000, and it overlaps any span that includes 2000. The type is ignored in every query, just as in equals, so an engine event and a user event with the same bounds behave the same way. Passing null for the other event throws a NullPointerException on field access, which I consider acceptable for a query like this. Nothing else changes: the constructors, the parcel order, equals, hashCode and toString stay exactly as they are, so existing callers and saved parcels are unaffected. The header comment of the class gets one more sentence that mentions these inclusive queries.

A unit test should pin down the boundaries directly. It should check contains at start, at end and one past end, and overlaps for disjoint, touching and nested pairs. It should also check that contains(FlagEvent) is true for an identical event, false when the other event extends 1 ms beyond either end, and independent of the type.

@@ -1,7 +1,8 @@
 /*
  * Immutable time span, a start plus a duration, tagged as coming from the engine or from the user,
  * that can be passed through an Android Parcel. The end is worked out from start and duration
- * rather than stored, and equality and hashing look only at start and duration.
+ * rather than stored, and equality and hashing look only at start and duration. It can also answer
+ * whether a time or another span lies within it or overlaps it, treating both ends as inclusive.
  */
 package com.allevan.graava.views.components.GraavaVideoView;
 
@@ -44,6 +45,30 @@
      */
     public long getEnd() {
         return mStart + mDuration;
+    }
+
+    /**
+     * Returns whether the given time falls inside this event, both start and end included,
+     * matching the way the controller compares event bounds.
+     */
+    public boolean contains(long timeMs) {
+        return timeMs >= mStart && timeMs <= getEnd();
+    }
+
+    /**
+     * Returns whether this event covers the whole of the other one, both ends included.
+     * The type of either event is ignored.
+     */
+    public boolean contains(FlagEvent other) {
+        return other.mStart >= mStart && other.getEnd() <= getEnd();
+    }
+
+    /**
+     * Returns whether the two events share at least one instant, both ends included, so events
+     * that merely touch count as overlapping. The type of either event is ignored.
+     */
+    public boolean overlaps(FlagEvent other) {
+        return other.mStart <= getEnd() && other.getEnd() >= mStart;
     }
 
     public FlagEventType getType() {
